Clicks that pass through this listener can be left open in the click tracker. If the version history, file group or tag action throws, the tracker has been told that the click started but is never told that it ended. One way to reach this is to tap a tag whose row no longer has an adapter position: the item lookup fails and the tap can crash the app. We want every started click to be ended, whatever its action does, with exceptions still reaching the caller. A tap on such a tag should do nothing. All other clicks should behave as they do today.

The listener picks a behaviour from `type`, and the version history, file group and tag branches each handle click tracking themselves. Each of them fetches `ClickTracker.Holder.instance`, calls `onClickEnter(v)`, does its work, and calls `onClickEnd(v)` as an ordinary last statement. The pairing therefore holds only when the work returns normally. Anything that throws in between skips `onClickEnd`, and the tracker has an entered click with no matching end.

There is enough in these branches that can throw. `target` and `data` are cast inside the branch, so a wrongly paired listener fails with `ClassCastException`. The tag branch also uses `v!!` and indexes a collection. On Android an uncaught exception on the main thread normally ends the process, so the open click matters mostly for whatever still runs during the crash, or in an app whose exception handling keeps the process alive. I still want the pairing to be guaranteed by the structure of the code, because at present it depends on every line in between succeeding.

The tag branch has a failure that needs no programming mistake by the caller. It reads `holder.bindingAdapterPosition` at click time and uses the value directly as an index into `that.data`. RecyclerView returns `NO_POSITION`, which is -1, when a holder has no current adapter position, for example while a removed row is animating out or while a full refresh is waiting for layout. A view in that state can probably still receive a tap, so this is an ordinary timing problem.

Take a tag holder whose position is 3, with a callback set and at least four items in `that.data`. Today the callback gets the clicked view, the item at index 3 and the number 3, and then `onClickEnd` runs. With the new code the callback gets the same three arguments and `onClickEnd` follows it as before. Now take a holder whose position is -1. Today `onClickEnter` runs, `that.data[-1]` throws an out-of-bounds exception if `data` is a normal list or array, the callback is never reached, and `onClickEnd` is skipped. With the new code `onClickEnter` runs, the callback is not invoked, `onClickEnd` runs, and `onClick` returns normally.

For the tracking I want one private helper, `tracked`, that owns the whole bracket: it gets the tracker, enters the click, runs the action in a `try`, and ends the click in a `finally`. The three branches then contain only their own work. The alternative that the present code suggests is a separate `try`/`finally` in each branch. That would repair the same fault, but it would keep three copies of the bracket, and a later branch could easily be written without the `finally`.

`onClickEnter` stays outside the `try`. If entering itself fails, there is no started click to close, and calling `onClickEnd` would create the opposite mismatch. The helper has no `catch`, so an exception from the action still reaches whoever called `onClick`. I do not want to swallow failures here, since a bad cast is a bug in the calling code and should stay loud. Marking the helper `inline` means that wrapping the branches creates no function object per click.

For the tag position I compare with `RecyclerView.NO_POSITION` rather than checking the value against the size of `that.data`. The named constant states exactly which situation is expected. A range check would also hide a case where the adapter's data and its notifications have drifted apart, and that is a different defect which should remain visible. Such a click still throws, but the tracker is now closed on the way out.

Doing nothing is the right response when there is no position. The callback takes an item and a position, and neither can be supplied honestly. Remembering the position from the time the row was bound would be worse, because it could select a different tag from the one the user sees. The position is now also read once and passed on, where the present code reads it a second time for the last argument. Both reads happen in the same click, so I expect no difference for a normal tap.

One ordering detail changes in the version history branch. Today `target as AppDetailFFragment` runs before `onClickEnter`, so a wrong `target` fails before any tracking starts. Inside the helper the cast runs after `onClickEnter`, and a wrong `target` therefore produces an enter and an end before the same `ClassCastException` leaves `onClick`. The file group and tag branches already cast after entering, so this makes all three consistent. It affects only listeners that were built incorrectly.

Type 0 stays outside the helper. It forwards directly to `MultipleItemCMSAdapter.onItemListClick` with no tracking in this class, and adding a bracket there could count the click twice if that method does its own tracking. The constructor keeps its three parameters, so the file group adapter, which creates this listener with type 2, a group and its view holder for a click on the size view, compiles as it does now. Its tap still flips `selected` and then rebinds the group.

The header comment has to follow the behaviour. It says that any other type value invokes the tag callback, which will no longer be true for a row without a position, and it should say that the end call also happens when the work throws. The comment beside the position lookup should explain why such a click is dropped. The only new import is `RecyclerView`, for the constant; `bindingAdapterPosition` on the tag holder already comes from that library.

A test should pin down the pairing first: with an action that throws, the tracker sees one enter and one end for the same view, and the exception still comes out of `onClick`. A tag callback that throws is a convenient way to arrange this. A second test should use a tag holder with no position and check that the callback is not called, nothing is thrown, and the click is ended. A third should use a valid position such as 3 and check the arguments of the callback. For type 2 it is enough to check that `selected` flips once per click between the enter and the end.

@@ -3,14 +3,18 @@
  * target and data are untyped and are cast inside the chosen branch, so the caller must pair each
  * type with matching objects or the cast throws ClassCastException. Type 0 forwards to
  * MultipleItemCMSAdapter.onItemListClick, type 1 opens an app's version history, type 2 toggles a
- * file group's selection, and any other value invokes a tag list adapter's item callback. Every
- * branch except type 0 runs its work between ClickTracker onClickEnter and onClickEnd on the same
- * view.
+ * file group's selection, and any other value invokes a tag list adapter's item callback, unless
+ * the clicked tag's row no longer has an adapter position.
+ *
+ * Every branch except type 0 runs its work between ClickTracker onClickEnter and onClickEnd on the
+ * same view, and onClickEnd is called even when the work throws. Type 0 is forwarded without any
+ * tracking here.
  */
 package com.brilatia.aegon.cms.adapter
 
 import android.view.View
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.brilatia.aegon.pages.AppDetailFFragment
 import com.brilatia.aegon.utils.AppNavigator
 import com.brilatia.proto.nano.CmsResponseProtos
@@ -24,6 +28,23 @@
 internal class CmsItemClickListener2(private val type: Int, private val target: Any, private val data: Any) :
     View.OnClickListener {
 
+    /**
+     * Runs [action] between ClickTracker's onClickEnter and onClickEnd for [v].
+     *
+     * onClickEnd is called in a finally block, so a click that was entered is also ended when
+     * [action] throws. The exception itself is not handled here and reaches the caller of onClick.
+     */
+    private inline fun tracked(v: View?, action: () -> Unit) {
+        val clickTracker = ClickTracker.Holder.instance
+        // Entering stays outside the try: if it fails, there is no started click to end.
+        clickTracker.onClickEnter(v)
+        try {
+            action()
+        } finally {
+            clickTracker.onClickEnd(v)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (type) {
             0 -> MultipleItemCMSAdapter.onItemListClick(
@@ -31,11 +52,8 @@
                 data as CmsResponseProtos.CmsItemList,
                 v
             )
-            1 -> {
+            1 -> tracked(v) {
                 val that = target as AppDetailFFragment
-
-                val clickTracker = ClickTracker.Holder.instance
-                clickTracker.onClickEnter(v)
 
                 val info = that.appDetailInfo
                 if (info != null) {
@@ -68,13 +86,8 @@
                     // reported only when appDetailInfo is present.
                     DatongTracker.reportElement(data as RelativeLayout, "history_version_button", false)
                 }
-
-                clickTracker.onClickEnd(v)
             }
-            2 -> {
-                val clickTracker = ClickTracker.Holder.instance
-                clickTracker.onClickEnter(v)
-
+            2 -> tracked(v) {
                 val that = target as FileGroup
                 val File = data
 
@@ -83,25 +96,26 @@
                 that.selected = !that.selected
 
                 CleanGroupViewHolder.bindGroup(that, File as CleanGroupViewHolder)
-
-                clickTracker.onClickEnd(v)
             }
-            else -> {
-                val clickTracker = ClickTracker.Holder.instance
-                clickTracker.onClickEnter(v)
-
+            else -> tracked(v) {
                 val that = target as TagDotListAdapter
                 val onItemClick = that.itemClickListener
                 if (onItemClick != null) {
                     val clickedView = v!!
                     val holder = data as TagDotListAdapter.TagDotViewHolder
-                    // The position is read at click time, so it indexes that.data as it is now,
-                    // not as it was when the row was bound.
+                    // The position is read once, at click time, so it indexes that.data as it is
+                    // now, not as it was when the row was bound. A row that is being removed, or
+                    // that waits for a full refresh, has no position. Its click is dropped, because
+                    // there is no item to hand to the callback.
                     val bindingAdapterPosition = holder.bindingAdapterPosition
-                    onItemClick.invoke(clickedView, that.data[bindingAdapterPosition], holder.bindingAdapterPosition)
+                    if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClick.invoke(
+                            clickedView,
+                            that.data[bindingAdapterPosition],
+                            bindingAdapterPosition
+                        )
+                    }
                 }
-
-                clickTracker.onClickEnd(v)
             }
         }
     }
